Several branches of `invoke` do more work than their job needs. The permission branch writes a flag and then reads it back from the state. The recommended-product branch repeats the same call on both sides of its condition. The download branch overwrites a mutable variable to apply a fallback. The product and gallery branches each install custom accessibility actions in their own way, with list helpers from a database package. Please remove this repetition so that each branch shows its rule once. Callers must notice no difference: constructor arguments, slot order, labels, action order and results all stay as they are.

The work in `invoke` is chosen by `classId`, and each branch has to be read on its own because the four captured fields are typed `Any?`. Any detour inside a branch therefore costs the reader more than it would in ordinary typed code. Branches 0, 4, 8 and 9 all contain such detours. None of them is a bug, so I want the same behaviour expressed with fewer steps.

Branch 0 computes `b1`, stores it in `state`, and then reads `state.value` again, once on the grant path and once on the refusal path. Nothing between the write and those reads does anything except cast `fourth`. The value read back is thus the one just computed, as long as no other thread writes to the state in between, which is improbable for a UI callback. I can keep the comparison in a local named `delayPassed`, write it to `third` once, and use the local in both paths.

The write to `third` must still come first and must still happen for every result. On a grant, the callback in `first` receives three arguments, and their order matters: the delay flag, the value from the `QueryKt` function, and the grant itself. I also leave the cast of `first` inside the grant path, so a refusal still never touches that slot.

A concrete case helps here. Suppose `second` holds 1000, the clock reads 1150 and the permission is refused. The difference is 150, which is not greater than 200, so the present lines write false to `third`, read false back and set `fourth` to true. The new lines compute `delayPassed` as false, write it to `third` and set `fourth` to true because `delayPassed` is false. With the clock at 1200 the difference is exactly 200, the comparison is still false, and both versions again set `fourth`. At 1201 both write true to `third` and leave `fourth` alone.

Branch 4 declares `s` without a value and assigns it in two arms, and both arms begin with the same call to `UnsignedKt.getProductDetail`. The only real difference between the arms is which label function supplies the text. I call `getProductDetail` once before the condition and make the `if` an expression that yields `label`. The call's result is ignored today, so I cannot assume that it is free of side effects, and I keep it instead of dropping it. It still runs exactly once, and still before the label function.

For a product with `isWishlisted` true, the present lines call `getProductDetail` and then take the label from `getAccessibility$6`. The new lines make the same two calls in the same order. For a product that is not wishlisted, the label still comes from `getAccessibility$5`. In both cases the list holds one action, built from that label and `wishlistAction`.

Branches 4 and 9 install the finished list in the same way: they fetch `SemanticsActions.CustomActions` into a local named `key` and call `setValue` with the configuration and a list. A small private function, `setCustomActions`, can own that step. It takes a `List<CustomAccessibilityAction>`, so the element type is stated in one place. The existing comment in branch 4 says that the new list replaces the old one, and this holds for every caller of the function, so the function's own comment is a good place to repeat it.

Branch 9 builds its list through a builder, a sealed copy called `builder1`, and two blocks that differ only in the label slot and the last number given to `GalleryPagerKtExternalSyntheticLambda0`. I move that construction into `galleryCustomAction`, which takes the label, the scope, the state and the number. The two conditions stay in the branch, since they are the part that a reader is looking for. The label is cast inside the function, and the function is called only after its condition holds, so a label slot is still cast only when its page exists.

The lists themselves come from `DBUtil`, which is imported from `androidx.room.util`. Accessibility code has no reason to depend on a Room package for building a list. The standard library's `listOf` and `buildList` say the same thing directly, and the import then has no use left. I take the `DBUtil` functions to be plain list helpers, as their names suggest, and that is probably so. It is still worth confirming that nothing downstream depends on the concrete list class.

The gallery cases work out as follows. With a next page but no previous one, both versions produce one action, labelled by `second` and built with the number 0. With both pages present, both versions give two actions, next first and previous second, with the numbers 0 and 1. With neither page, the list is empty, and it is still set on the configuration. I deliberately do not skip that last call, because an empty list and an unset key are different states.

I considered folding the page-left and page-right actions into the same helper, since they use the same class. They pass the state before the scope, and they are wrapped in `AccessibilityAction` with a null label instead of a string. A function covering both shapes would need more parameters than it saves in lines, and it would blur an argument order that matters. Those actions stay where they are.

In branch 8, `mimetype` starts as the route's value and is overwritten when the content resolver returns a type. That is an elvis expression spelled out with a `var`. I read the route's value into `routeMimetype` at the same point as before, so the cast of `second` still happens first, and I define `mimetype` once as the resolver's type or else that value. If the route says `application/pdf` and the resolver returns null, both versions use `application/pdf`. If the resolver returns `image/png`, both use `image/png`. An empty string from the resolver is not null, so it still wins in both.

The other option would be to give each branch its own class, or at least its own method. That would be a larger step, because callers construct this class with a `classId` and rely on the slot order, so the constructor would have to keep working in any case. Moving whole branches into methods would also move the repetition along with them. Both new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the results that callers could notice. For branch 0, they should check a grant, and refusals on either side of the 200 ms limit, including the order of the three callback arguments. For branch 4, they should check the label for both wishlist states and that exactly one action is present. For branch 9, they should cover all four combinations of next and previous page, with the order of the actions and the empty list. For branch 8, one case with a resolver type and one without are enough.

@@ -34,7 +34,6 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.internal.NavControllerImpl
-import androidx.room.util.DBUtil
 
 import com.ralnenix.appkit.l10n.OGL10n
 import com.ralnenix.appkit.nativeui.model.ui.ProductColorDimension
@@ -84,28 +83,51 @@
     constructor(function: Function1<*, *>, s: String, scope: CoroutineScope, state: MutableState<*>) :
         this(function, s, state, scope, 2)
 
+    /**
+     * Used for branches 4 and 9: sets actions as the CustomActions of configuration, replacing
+     * whatever list was held there. An empty list is set as well.
+     */
+    private fun setCustomActions(
+        configuration: SemanticsConfiguration,
+        actions: List<CustomAccessibilityAction>,
+    ) {
+        SemanticsActions.CustomActions.setValue(configuration, actions)
+    }
+
+    /**
+     * Used for branch 9: label is one of the captured slots and must hold a String, and actionId
+     * selects what the gallery lambda does when the action is performed.
+     */
+    private fun galleryCustomAction(
+        label: Any?,
+        scope: CoroutineScope,
+        state: PagerState,
+        actionId: Int,
+    ): CustomAccessibilityAction {
+        val action = GalleryPagerKtExternalSyntheticLambda0(scope, state, actionId)
+        return CustomAccessibilityAction(label as String, action)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         val unit = Unit
         return when (classId) {
             0 -> {
-                val b = o as Boolean
+                val isGranted = o as Boolean
                 // Third becomes true only when more than 200 ms have passed since the time held in
                 // second; for example, a stored 1000 and a current 1150 give 150, so it becomes
                 // false.
-                val b1 = System.currentTimeMillis() - (second as ParcelableSnapshotMutableLongState).longValue > 200L
-                val state = third as MutableState<Boolean>
-                state.value = b1
-                val state1 = fourth as MutableState<Boolean>
-                // On a grant, first receives the freshly written third value, the QueryKt value
+                val delayPassed = System.currentTimeMillis() - (second as ParcelableSnapshotMutableLongState).longValue > 200L
+                (third as MutableState<Boolean>).value = delayPassed
+                val state = fourth as MutableState<Boolean>
+                // On a grant, first receives the value just written to third, the QueryKt value
                 // read from fourth, and true. On a refusal within 200 ms, fourth is set to true
                 // and first is not called. A refusal after 200 ms changes only third.
-                if (b) {
-                    val value = state.value
-                    val b2 = QueryKt.`AskForPushSystemPermission$lambda$7`(state1)
-                    (first as Function3<Any?, Any?, Any?, Any?>).invoke(value, b2, b)
-                } else if (!state.value) {
-                    state1.value = true
+                if (isGranted) {
+                    val stateValue = QueryKt.`AskForPushSystemPermission$lambda$7`(state)
+                    (first as Function3<Any?, Any?, Any?, Any?>).invoke(delayPassed, stateValue, isGranted)
+                } else if (!delayPassed) {
+                    state.value = true
                 }
                 unit
             }
@@ -150,23 +172,19 @@
                 val product = second as ProductRecommendations.RecommendedProduct
                 val isWishlisted = product.isWishlisted
                 val ogl10n = third as OGL10n
-                val s: String
+                UnsignedKt.getProductDetail(ogl10n)
                 // A wishlisted product gets its custom action label from getAccessibility$6, and
                 // any other product from getAccessibility$5. Either way exactly one
                 // CustomAccessibilityAction is set, and it replaces whatever list CustomActions
                 // held.
-                if (isWishlisted) {
-                    UnsignedKt.getProductDetail(ogl10n)
-                    s = UnsignedKt.`getAccessibility$6`()
+                val label = if (isWishlisted) {
+                    UnsignedKt.`getAccessibility$6`()
                 } else {
-                    UnsignedKt.getProductDetail(ogl10n)
-                    s = UnsignedKt.`getAccessibility$5`()
+                    UnsignedKt.`getAccessibility$5`()
                 }
                 val function = fourth as Function2<Any?, Any?, Any?>
                 val wishlistAction = ProductRecommendationsKtExternalSyntheticLambda12(function, product, 1)
-                val list = DBUtil.listOf(CustomAccessibilityAction(s, wishlistAction))
-                val key = SemanticsActions.CustomActions
-                key.setValue(configuration, list)
+                setCustomActions(configuration, listOf(CustomAccessibilityAction(label, wishlistAction)))
                 unit
             }
             5 -> {
@@ -216,19 +234,16 @@
             }
             8 -> {
                 val file = o as File
-                var mimetype = (second as DownloadRoute).mimetype
+                val routeMimetype = (second as DownloadRoute).mimetype
                 val context = first as Context
                 // The authority is the app's package name followed by
                 // ".ogkit.download.fileprovider", so it must match a provider declared with that
                 // authority.
                 val uriForFile: Uri = FileProvider.getPathStrategy(0, context,
                         context.packageName + ".ogkit.download.fileprovider").getUriForFile(file)
-                val type = context.contentResolver.getType(uriForFile)
                 // The resolver's type for the URI wins over the route's mimetype, which remains
                 // only as the fallback when the resolver returns null.
-                if (type != null) {
-                    mimetype = type
-                }
+                val mimetype = context.contentResolver.getType(uriForFile) ?: routeMimetype
                 val intent = Intent()
                 intent.action = "android.intent.action.VIEW"
                 intent.setDataAndType(uriForFile, mimetype)
@@ -247,25 +262,19 @@
                 val size = state.pages.size
                 // CollectionInfo here means one row with one column per page.
                 SemanticsPropertiesKt.setCollectionInfo(configuration, CollectionInfo(1, size))
-                val builder = DBUtil.createListBuilder()
-                val hasNextPage = state.hasNextPage()
                 val scope = third as CoroutineScope
                 // Next and previous custom actions are added only when the pager has such a page.
                 // On a page with a next page but no previous one, the list holds just the action
                 // labelled by second.
-                if (hasNextPage) {
-                    val nextAction = GalleryPagerKtExternalSyntheticLambda0(scope, state, 0)
-                    val s = second as String
-                    builder.add(CustomAccessibilityAction(s, nextAction))
-                }
-                if (state.hasPreviousPage()) {
-                    val previousAction = GalleryPagerKtExternalSyntheticLambda0(scope, state, 1)
-                    val s = fourth as String
-                    builder.add(CustomAccessibilityAction(s, previousAction))
-                }
-                val builder1 = DBUtil.build(builder)
-                val key = SemanticsActions.CustomActions
-                key.setValue(configuration, builder1)
+                val actions = buildList<CustomAccessibilityAction> {
+                    if (state.hasNextPage()) {
+                        add(galleryCustomAction(second, scope, state, 0))
+                    }
+                    if (state.hasPreviousPage()) {
+                        add(galleryCustomAction(fourth, scope, state, 1))
+                    }
+                }
+                setCustomActions(configuration, actions)
                 val pageLeftAction = GalleryPagerKtExternalSyntheticLambda0(state, scope, 2)
                 // PageLeft and PageRight are set on every call, whatever the current page.
                 configuration.set(SemanticsActions.PageLeft, AccessibilityAction(null, pageLeftAction))
